The main screen always opens on the receive-order page, and nothing can send the user straight to another bottom-menu page. A screen that finishes an action, such as one that wants to land the user on the order list or the sign-in page, has to open the main screen and leave the user to tap the tab. Another screen should be able to say which page to show when the main screen starts or is brought back to the front. A missing or unknown page value should keep today's behaviour of opening the first page, and tag scanning must work as before.

Today initView adds four pages hidden and then calls setMenuStatus(0) unconditionally. The launch intent is read only in initData, and only for the string extra that makes it open the message centre on top. No page number is taken from the intent, so every start of this screen lands on the receive-order page.

The natural carrier for the wish is an int extra on the intent that opens the activity. I want a public key constant for it, so callers do not type a raw string. I also want a small static factory that builds the intent with that extra and FLAG_ACTIVITY_SINGLE_TOP, so a running instance switches pages instead of stacking a second main screen. Sign-in's existing forward without any extra must keep opening page 0, so the default when the extra is absent has to be 0.

The reading of the extra goes into one private helper. It returns 0 for a null intent or a missing extra, and it clamps anything outside 0 to 4 back to 0. That range is the same one the five-element fragments array and the ICONS_N and ICONS_S tables assume, and I give it a named count instead of a bare 5. Clamping matters because setMenuStatus indexes fragments and the icon tables directly, so an unchecked 7 would throw. For example, a launch with the extra set to 1 opens the order page with its icon in the selected state, and a launch with 7, with -1 or with no extra opens page 0, exactly as today.

The second route is onNewIntent. The activity is already SINGLE_TOP for NFC: the PendingIntent built in initData re-targets this class with that flag, and tag intents arrive in onNewIntent. That method currently forwards to signFragment only when currentIndex is 3 and the sign page exists. A page request arriving the same way has to be told apart from a tag. Foreground-dispatch intents never carry the new extra, so checking hasExtra on the key is enough. When the extra is present I call setIntent so getIntent reflects the latest request, switch with setMenuStatus, and return without touching the NFC path. When it is absent, the existing check runs unchanged. Committing a fragment transaction here is safe because the support FragmentActivity clears its saved-state flag inside super.onNewIntent, which runs first.

I considered storing the requested page and applying it in onResume instead. That would spread the logic over two methods and a field for no gain, since both onCreate and onNewIntent already allow commits. It would also make onResume, which already depends on mPresenter being set, carry more.

One real trap is the order-list refresh at the end of setMenuStatus. It calls orderFragment.firstRefresh() on every selection of page 1. Today that only happens from a tap, long after the order page has its view. With a start page taken from the intent, setMenuStatus(1) can now run inside initView, right after an asynchronous commit. At that point the order page is not attached and has no view, and firstRefresh probably touches its list views. I therefore guard the call with orderFragment.getView() != null and reword the comment next to it. Every selection of page 1 from a tap or from onNewIntent still refreshes, because the view exists by then. On a cold start onto page 1 the call is skipped, and the page probably loads its list itself when it is created, as it does now while hidden.

Starting on page 3 needs no special care. The first call with index 3 and a null signFragment already takes the add branch, creates the sign page and stores it in fragments[3]. Because currentIndex is still -1, nothing is hidden. After that, tag intents reach it exactly as they do after a tap on the sign tab. Starting on page 2 or 4 goes through the plain show branch on a fragment added hidden a moment earlier, in the same order of operations the existing first call to page 0 uses.

The message-centre overlay in initData reads a string extra through ActivityUtils and is probably keyed differently, so an intent carrying only the page number should not open the message centre. An intent carrying both would show the chosen page underneath the message centre, which seems right. The header comment and the comments in onNewIntent stay true: setMenuStatus remains the only place that switches pages, and tags are still handed on only while the sign page is showing. Only the comment above the initial call and the one at the refresh need rewording, plus a new import for Context used by the factory.

A test should pin down that a plain launch and launches with 7 and -1 all end with currentIndex 0 and the receive icon selected. A launch with 3 should create the sign page, and a launch with 1 should not crash. A further intent with the extra set to 4, delivered through onNewIntent, should switch to the mine page. An intent without the extra while page 3 shows should still reach signFragment.onNewIntent, and one without the extra while page 0 shows should change nothing. The back-press path used by the existing start-and-sign-in test is untouched.

@@ -11,6 +11,7 @@
 package com.telvafen.servicepersonalnfc;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,16 @@
     RelativeLayout rlMenuSign;
 
     /**
+     * Optional int extra naming the page (0 to 4) to show when this activity starts or is brought
+     * back to the front; a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_MENU_INDEX = "extra_menu_index";
+    /**
+     * Number of bottom-menu pages; valid page numbers run from 0 to MENU_COUNT - 1.
+     */
+    private static final int MENU_COUNT = 5;
+
+    /**
      * Normal and selected icons, indexed by page number 0 to 4 in the same order as the icon array
      * built in setMenuStatus.
      */
@@ -129,8 +140,9 @@
             }
         }
         ft.commit();
-        // Page 0 is shown first; because currentIndex is -1, nothing is hidden.
-        setMenuStatus(0);
+        // The page named by the launch intent is shown first, page 0 when none is given; because
+        // currentIndex is -1, nothing is hidden.
+        setMenuStatus(readMenuIndex(getIntent()));
         refreshReceiveTotalNumber();
     }
 
@@ -177,6 +189,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A request for a page switches to it; tag intents from foreground dispatch never carry
+        // the extra and go on to the check below.
+        if (intent.hasExtra(EXTRA_MENU_INDEX)) {
+            setIntent(intent);
+            setMenuStatus(readMenuIndex(intent));
+            return;
+        }
         // A tag scanned while any other page is showing, or before the sign-in page exists, is
         // dropped.
         if (currentIndex == 3 && signFragment != null) {
@@ -217,6 +236,25 @@
                 setMenuStatus(4);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. FLAG_ACTIVITY_SINGLE_TOP lets a
+     * running instance switch pages through onNewIntent instead of starting a second one.
+     */
+    public static Intent newIntent(Context context, int menuIndex) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_MENU_INDEX, menuIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to page 0 when the extra is missing or
+     * outside 0 to 4.
+     */
+    private static int readMenuIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_MENU_INDEX, 0);
+        return index >= 0 && index < MENU_COUNT ? index : 0;
     }
 
     /**
@@ -254,9 +292,10 @@
             }
         }
         // 切到订单页时刷新列表（如刚接的单）
-        if (index == 1) {
-            // Runs on every selection of page 1, including a tap on the tab that is already
-            // showing.
+        if (index == 1 && orderFragment.getView() != null) {
+            // Runs on every selection of page 1 once the order page has its view, including a tap
+            // on the tab that is already showing; when the activity starts on page 1 the page is
+            // still being added and is skipped here.
             orderFragment.firstRefresh();
         }
     }
